The spinner animation only reports a selection when the spinner has a non-empty unit and the chosen item contains it. A spinner whose items are plain numbers, such as "25", never reports anything when it settles. Its selection callback never fires, the view is never told the selection finished, and it stays flagged as animating. Spinners should be able to opt in to having plain-number items reported once the scroll completes. Existing spinners that use units, and callers that never opt in, must behave exactly as they do today.

On the frame where the animated progress equals exactly 1, the listener reports the selected number. It does so only if a selection listener and an item list exist, the selected index is inside the list, and `TextUtils.isEmpty(SpinnerView.getUnit(view))` is false. It then stores the selected item as the selected text. If that text contains the unit, it strips the unit with `replaceAll`, parses the rest with `Integer.valueOf`, calls `onSelected`, calls `view.onSelectFinished()` and clears the animating flag.

The unit check sits in the same `&&` chain as the bounds check. That is why a spinner without a unit gets nothing at all. The selected text is never set, the callback never fires, `onSelectFinished` is never called, and `setAnimating(view, false)` never runs. The comment already notes that the animating flag is cleared only on that one path. A numeric spinner with no unit, for example an age or a count, cannot use this listener for its final report.

I don't want to change the meaning of an empty unit for everyone. Some spinners probably leave the unit empty on purpose because their items are not numbers. For those, a new parse would throw `NumberFormatException` on the last frame of an animation. So I make unitless reporting an opt-in. I add a final boolean field, `allowUnitless`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `false`, so every current `new SpinnerAnimationListener(view, forward, target, startValue)` compiles and behaves as before.

I could instead read such a setting from the view through another static accessor on `SpinnerView`. The file only calls accessors that already exist, though, and I should not invent one on a class this change does not touch. The listener already takes its per-animation settings through the constructor (`forward`, `target`, `startValue`), so one more constructor argument fits the pattern.

In the report block I split the combined condition. The bounds check stays as the outer test. Inside it, the unit branch keeps its exact current steps: set the selected text, test `contains`, strip with `replaceAll`, parse. A new `else if (allowUnitless)` branch sets the selected text the same way and parses it directly with `Integer.valueOf`. Both branches then do the same three things: notify, finish and clear the animating flag. I move those into a small private `reportSelection(Integer value)` method so the two paths cannot drift apart. It takes an `Integer`, which is what `Integer.valueOf` returns and what `onSelected` already receives today, so the call to the listener is unchanged.

Here are two examples. Say the unit is "kg", the item at the selected index is "25kg", and progress reaches 1. Today the listener gets 25, then the view finishes and stops animating. With the new lines the same happens, whether `allowUnitless` is set or not. Now say the unit is empty and the item is "25". Today nothing happens, and the selected text keeps whatever it held before. With `allowUnitless` false the new lines do exactly the same. With `allowUnitless` true the selected text becomes "25", the listener gets 25, `onSelectFinished` runs and the animating flag is cleared.

Some edge cases stay as they are, and some are deliberately left alone. The exact float comparison with 1 is untouched, so a run that never lands exactly on 1 still reports nothing. That case is outside this feature. If the unit is non-empty but the item does not contain it, there is still no report and the flag stays set. In the unitless branch, text that is not a plain integer, including one with surrounding spaces, throws `NumberFormatException`, just as a malformed unit item does today. That is why the option is opt-in rather than the default. The regular-expression reading of the unit in `replaceAll` is also unchanged.

Two comments need updating. The header comment should mention that unitless items can be reported when the listener is built for it. The inline comment claiming the animating flag is cleared only on the unit path becomes false, so it should say the flag is cleared whenever a selection is reported.

A test should check four things. First, with the four-argument constructor and an empty unit, the listener is never called and the animating flag stays set. Second, with the option on, an empty unit and the item "25", progress 1 calls `onSelected(25)` and clears the flag. Third, a "25kg" item with unit "kg" reports 25 under both settings. Fourth, a progress below 1 reports nothing in either mode.

@@ -2,7 +2,8 @@
  * Drives a SpinnerView scroll frame by frame from a ValueAnimator whose animated value is a Float
  * progress. Each frame moves the offset from startValue toward target, or toward 0 when target is
  * 0, and picks the selected index relative to the current index. On the frame whose progress is
- * exactly 1 it reports the chosen number. Every frame ends with invalidate().
+ * exactly 1 it reports the chosen number; items without a unit are reported only when the listener
+ * is built with allowUnitless set. Every frame ends with invalidate().
  */
 package app.view.listeners;
 
@@ -20,12 +21,22 @@
     public final boolean forward;
     public final int target;
     public final float startValue;
+    public final boolean allowUnitless;
 
     public SpinnerAnimationListener(SpinnerView view, boolean forward, int target, float startValue) {
+        this(view, forward, target, startValue, false);
+    }
+
+    /**
+     * allowUnitless为true时, 没有单位的选项(如"25")也会在动画结束时回调;
+     */
+    public SpinnerAnimationListener(SpinnerView view, boolean forward, int target, float startValue,
+                                    boolean allowUnitless) {
         this.view = view;
         this.forward = forward;
         this.target = target;
         this.startValue = startValue;
+        this.allowUnitless = allowUnitless;
     }
 
     @Override
@@ -56,20 +67,32 @@
         // Exact float equality, so the report fires only on a frame whose value is exactly 1.
         if (SpinnerView.getProgress(view) == 1) {
             if (null != SpinnerView.getOnSelectedListener(view) && null != SpinnerView.getItems(view)) {
-                if (SpinnerView.getItems(view).size() > SpinnerView.getSelectedIndex(view) &&
-                        !TextUtils.isEmpty(SpinnerView.getUnit(view))) {
-                    SpinnerView.setSelectedText(view, SpinnerView.getItems(view).get(SpinnerView.getSelectedIndex(view)));
-                    if (SpinnerView.getSelectedText(view).contains(SpinnerView.getUnit(view))) {
-                        // The text minus the unit must parse as an integer, as in "25kg" with unit
-                        // "kg" giving 25; replaceAll reads the unit as a regular expression. The
-                        // animating flag is cleared only on this path.
-                        SpinnerView.getOnSelectedListener(view).onSelected(Integer.valueOf(SpinnerView.getSelectedText(view).replaceAll(SpinnerView.getUnit(view), "")));
-                        view.onSelectFinished();
-                        SpinnerView.setAnimating(view, false);
+                if (SpinnerView.getItems(view).size() > SpinnerView.getSelectedIndex(view)) {
+                    if (!TextUtils.isEmpty(SpinnerView.getUnit(view))) {
+                        SpinnerView.setSelectedText(view, SpinnerView.getItems(view).get(SpinnerView.getSelectedIndex(view)));
+                        if (SpinnerView.getSelectedText(view).contains(SpinnerView.getUnit(view))) {
+                            // The text minus the unit must parse as an integer, as in "25kg" with unit
+                            // "kg" giving 25; replaceAll reads the unit as a regular expression. The
+                            // animating flag is cleared only when a selection is reported.
+                            reportSelection(Integer.valueOf(SpinnerView.getSelectedText(view).replaceAll(SpinnerView.getUnit(view), "")));
+                        }
+                    } else if (allowUnitless) {
+                        // Unitless items must parse as integers as they stand, as in "25" giving 25.
+                        SpinnerView.setSelectedText(view, SpinnerView.getItems(view).get(SpinnerView.getSelectedIndex(view)));
+                        reportSelection(Integer.valueOf(SpinnerView.getSelectedText(view)));
                     }
                 }
             }
         }
         view.invalidate();
     }
+
+    /**
+     * 回调选中的数值并结束动画状态;
+     */
+    private void reportSelection(Integer value) {
+        SpinnerView.getOnSelectedListener(view).onSelected(value);
+        view.onSelectFinished();
+        SpinnerView.setAnimating(view, false);
+    }
 }
